The match order list can show the wrong orders when requests overlap. A pull-to-refresh, a callback from the details activity or the "is_matchorder_detail" broadcast can start a reload while an earlier load-more is still waiting for the server. Whichever response arrives first is appended, even if it belongs to the superseded request. A late page 3 can then become the first page of a fresh list, and later pages repeat or skip orders. A stale failure can also change the page number and stop the indicators of the newer request. Only the latest request should affect the list, the page number and the loading indicators.

Today `getAllMatchData` reads `mPage` once to build the offset. Its response and error handlers read the field again later, when they run. Every trigger (`onRefresh`, `onLoadMore`, `pullAllData` and the broadcast receiver) sets `appendPending` to true and changes `mPage` or `more_lists` before it sends a new request. Nothing marks a response as belonging to one particular request. The first response to reach `UpdateUI` consumes `appendPending`, whichever request it came from, and the second one is silently dropped.

Here is a concrete case. The user has scrolled to page 2, so `onLoadMore` has set `mPage` to 2, and request A asks for offset 10. Before A answers, the details activity calls `pullAllData`. That sets `mPage` to 1, gives `more_lists` a new empty list, sets `appendPending` to true and sends request B with offset 0. If A answers first, its runnable checks `mPage == 1` and takes the normal branch. `UpdateUI` then appends orders 11 to 20 to the fresh list and clears the flag. When B arrives with orders 1 to 10, `UpdateUI` does nothing. The list now starts at order 11. The next load-more raises `mPage` to 2, which asks for offset 10 again, so orders 11 to 20 appear twice and orders 1 to 10 never appear.

The shared `listInfo` field makes this worse. It is cleared only when a request starts, and every response adds its filtered orders to it. If two responses are parsed before the first posted runnable runs, one list probably holds orders from both. Volley delivers on the main thread and the runnable is queued behind it, so this is at least possible.

The error path has the same weakness. A failed stale load-more decrements `mPage` whenever the current value is above 1, even though that value now belongs to a different request. It also calls `closeRefresh` and dismisses the dialog while the newer request is still loading. The same happens in the `finally` block of a stale success: it dismisses the dialog that `pullAllData` or the receiver just showed for the newer request.

The fix I want gives each call of `getAllMatchData` a generation number and captures the page it asks for. A new field `requestGeneration` is incremented at the start of each request. The request keeps that value and the current `mPage` in final locals. Every handler that touches shared state first compares its captured generation with the field and returns if they differ. All handlers run on the main thread through `mHandler`, so an int is enough and needs no locking. Because the newest request always bumps the counter last, exactly one request stays current. That matches the rule that only the latest trigger should count.

I considered cancelling the older Volley request instead. The file reaches the network only through `HttpUtil.start`, which returns nothing here and exposes no handle or tag, so there is nothing to cancel without changing another class. I also considered leaning on `appendPending`, but a boolean cannot tell which request it was armed for; that is exactly the failure above. I keep `appendPending` because it still guards against a single response calling `UpdateUI` twice. With the generation check ahead of it, the flag stays armed for the current request when a stale response arrives first.

Each response now parses into its own local list, `pageItems`, instead of adding to the field. Only an accepted response assigns that list to `listInfo` before calling `UpdateUI(listInfo)`. The field's meaning changes a little: it now holds the filtered orders of the most recent accepted response, and it is replaced rather than cleared. Its comment and the comment about clearing at the top of the method must be rewritten to match. `UpdateUI` itself does not change, and its remark that the parameter shadows the field stays true.

The branch logic in the response runnable uses the captured `page` instead of `mPage`. After the generation check the two values are always equal, because each trigger changes `mPage` before it calls `getAllMatchData`. The captured value still makes it plain which page the message "暂无数据！" refers to. The offset is built from the same captured value, and the example comment about offsets is reworded to name it.

In the `finally` block, the dialog is dismissed only when the request is still current. A superseded request leaves the dialog to its successor, which dismisses it through `UpdateUI`, its own `finally` or its error handler. In the error handler, a stale failure now returns before the toast, before the `mPage` decrement and before `closeRefresh`. Showing "网络异常" for a request the user has already replaced would only confuse them, and the current request reports its own failure.

Some cases stay as they are. A single request with no overlap gets generation N, and it is still N when the response arrives, so the behaviour is unchanged: same branches, same messages, same `setPullLoadEnable` calls. A response whose status is not "1" still skips the list update and still dismisses the dialog if it is current. A stale response whose status is not "1" now leaves the dialog alone. If no network is available, `initData` never calls `getAllMatchData`, so the counter stays at 0 and nothing changes.

Back to the example under the new lines. Request A captures generation 2 and page 2, after the initial page-one load took generation 1; request B captures generation 3 and page 1. When A's response arrives, its runnable sees 2 != 3 and returns, and its `finally` leaves the dialog showing. B then appends orders 1 to 10 to the fresh `more_lists`, clears `appendPending` and dismisses the dialog. If A had failed instead, `mPage` would stay at 1, the dialog would stay showing until B finishes, and no toast would appear.

A test should start a load-more and then a reload, and deliver the load-more response first. It should check that the adapter's list begins with the reload's orders and that the next load-more asks for offset 10. A second test should deliver a stale error after a reload and check that `mPage` is still 1 and that the dialog stays visible until the reload's response arrives. A third test should run a single request with no overlap and confirm the empty view, the "没有更多数据了" toast and the normal list all appear exactly as before.

@@ -66,8 +66,8 @@
     private int mPage = 1;
     private int count = 10;
     /**
-     * Holds only the filtered orders of the most recent response and is cleared at the start of
-     * every request, so it never holds more than one page.
+     * Holds only the filtered orders of the most recent accepted response; each response parses
+     * into its own list and replaces this one, so it never holds more than one page.
      */
     private List<MyMatchInfo> listInfo = new ArrayList<>();
     /**
@@ -80,6 +80,11 @@
      * response appends its page at most once.
      */
     private boolean appendPending = true;
+    /**
+     * Incremented by every request; a response or error whose captured value no longer matches
+     * belongs to a request that a later reload or load-more has superseded, and is ignored.
+     */
+    private int requestGeneration = 0;
     private AllMatchOrderRecever myRecever;
 
     @Override
@@ -153,18 +158,20 @@
 
     //网络请求数据的方法
     private void getAllMatchData() {
-        // Clearing here keeps the previous page out of this request's result, because more_lists
-        // already holds its own copy of those items from addAll.
-        if (listInfo != null && listInfo.size() > 0){
-            listInfo.clear();
-        }
+        // Every request gets its own generation number and page, so a response that arrives after
+        // a later reload or load-more has started can be recognised and dropped.
+        final int generation = ++requestGeneration;
+        final int page = mPage;
+        // Each response parses into its own list, so two overlapping requests never mix their
+        // orders in the shared listInfo field.
+        final List<MyMatchInfo> pageItems = new ArrayList<>();
         Map<String, String> map = new HashMap<>();
         map.put("appkey", GloData.getAppKey());
         map.put("function", "getMarathonOrder");
         map.put("uid", GloData.getUser_uid());
-        // For example, with mPage 3 and count 10 the offset is 20, so the server returns orders 21
+        // For example, with page 3 and count 10 the offset is 20, so the server returns orders 21
         // to 30.
-        map.put("offset", "" + (mPage - 1) * count);
+        map.put("offset", "" + (page - 1) * count);
         map.put("count", "" + count);
 
         HttpUtil.start("http://newapi.example/getFunction",
@@ -194,7 +201,7 @@
                                                 matchInfo.getOrder_status().equals("2") ||
                                                 matchInfo.getOrder_status().equals("3")||
                                                 matchInfo.getOrder_status().equals("4")) {
-                                            listInfo.add(matchInfo);
+                                            pageItems.add(matchInfo);
                                         }
                                     }
                                 }
@@ -204,13 +211,18 @@
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A later request has started since this one was sent;
+                                        // its own response updates the list instead.
+                                        if (generation != requestGeneration) {
+                                            return;
+                                        }
                                         //没有更多数据了
-                                        if(mPage > 1 && "暂无数据！".trim().equals(msg)){
+                                        if(page > 1 && "暂无数据！".trim().equals(msg)){
                                             Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                                             closeRefresh();
                                             xlv_match.setPullLoadEnable(false);
                                         }
-                                        else if(mPage == 1 && "暂无数据！".trim().equals(msg.trim())){
+                                        else if(page == 1 && "暂无数据！".trim().equals(msg.trim())){
                                             xlv_match.setPullLoadEnable(false);
                                             closeRefresh();
                                             no_value_show.setVisibility(View.VISIBLE);
@@ -223,6 +235,7 @@
 
                                         // Runs after every branch, so an empty page still passes
                                         // through UpdateUI and clears appendPending.
+                                        listInfo = pageItems;
                                         UpdateUI(listInfo);
                                     }
                                 });
@@ -231,11 +244,14 @@
                             e.printStackTrace();
                         } finally {
                             // Sits in finally, so the loading dialog is dismissed whether parsing
-                            // succeeded, threw, or the status was not "1".
+                            // succeeded, threw, or the status was not "1"; a superseded request
+                            // leaves it to the request that replaced it.
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                     dialogLoading.dismiss();
+                                    if (generation == requestGeneration) {
+                                        dialogLoading.dismiss();
+                                    }
                                 }
                             });
                         }
@@ -247,6 +263,11 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A failure of a superseded request must not touch the page
+                                // number or the indicators of the request that replaced it.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 ToolToast.showShort("网络异常");
                                 // Undoes the increment made by onLoadMore, so the next load-more
                                 // asks for the same page again; page one is never decremented.
